Client ids from MiPush registration only reach the app when the SDK reports the result through the register-result callback. The general command-result callback is empty, so a register result reported only there never arrives, and the app has no client id to bind to its user. Registration should be picked up from either callback, with the same rules as today: a register command, result code 0, and a non-empty first argument. When the SDK reports the same registration through both callbacks, the app should still be told only once per process, not twice.

At present onReceiveRegisterResult does all the registration work. It reads the command and the argument list, and takes the first argument or null when the list is missing or empty. When the command is "register", the result code is 0L and that argument is not empty, it hands the argument to PushCommon.pushCallback.onReceiveClientId. onCommandResult has an empty body, so every command outcome that comes through it is dropped, including a register outcome.

The receiver base class has both entry points. The SDK probably reports a register outcome through onCommandResult as well as through onReceiveRegisterResult, and depending on version or configuration it may use only the general one. If it uses only the general one, the app never learns its client id and server pushes aimed at the device cannot be targeted. Nothing in this file makes up for that. The file's header comment promises that the id from a successful registration goes to onReceiveClientId, and that promise holds only for one of the two paths.

The fix is to move the register check into one private static method, handleRegisterCommand, and call it from both overrides. The rules stay exactly as they are today: the command must equal "register" (now held in a COMMAND_REGISTER constant so the literal is not spread around), getResultCode() must be 0L, and the first argument must fail TextUtils.isEmpty. I rewrite the nested ifs as early returns so the three conditions read in order. Only the register command matters here. Other commands that reach onCommandResult, such as alias or topic changes, have nowhere to go in the callback interface this file uses, so they are still ignored.

Once both paths forward, a single registration reported through both callbacks would call onReceiveClientId twice with the same id. To prevent that, I keep the last delivered id in a static field, deliveredClientId, and add a synchronized markDelivered that returns false when the id equals the stored one and otherwise stores it and returns true. The field is static because the SDK probably creates a new receiver instance for each broadcast, so instance state would not survive from one callback to the next. Broadcasts run on the main thread, but synchronizing costs nothing and keeps the check-and-set atomic if that ever changes.

The order of checks matters. I test PushCommon.pushCallback for null before calling markDelivered. If no callback is set when the first result arrives, the id is not marked, and a later report can still reach a callback that was installed in the meantime. Marking first would throw that id away for the rest of the process.

One effect a caller could notice: the same id is now not passed on twice in a row within a process. Today, each successful register result in onReceiveRegisterResult forwards the id, so registering again in the same process with an unchanged id would call onReceiveClientId again. After the change it does not. A new process starts with the field at null, so the first successful registration after each launch is still forwarded, and a changed id is always forwarded. I think this is the behaviour a consumer wants, but it is a real difference and the task says so.

Two examples. Take a message with command "register", result code 0 and arguments ["abc123"], delivered first to onReceiveRegisterResult and then to onCommandResult. Today onReceiveClientId gets "abc123" once, from the first method only. Afterwards it also gets "abc123" once, because the second call finds the id already delivered. If the same message arrives only through onCommandResult, today nothing happens; afterwards "abc123" is forwarded. A message with command "set-alias" and arguments ["u1"] is ignored both before and after. So is a "register" message with a non-zero result code, and so is one with an empty argument list, where cmdArg1 is null.

The file header and the doc comment on onReceiveRegisterResult need to change with the code. The header should say that both callbacks are watched and that an id is forwarded once. The doc comment describing the rules moves to the shared method, where it now gains the sentence about duplicates.

Tests should cover these cases. The register result arriving through onCommandResult alone must forward the id. The same result arriving through both callbacks must forward it exactly once. A different id later must be forwarded. A result that arrives while pushCallback is null must not block delivery once a callback is set. Failed results, empty arguments and non-register commands must never reach onReceiveClientId. Because the field is static, each test needs a fresh process or some way to reset it.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush callbacks and forwards them to PushCommon.pushCallback. Message content from
  * pass-through messages and notification clicks goes to onReceiveMessageData, and the id from a
- * successful registration goes to onReceiveClientId.
+ * successful registration goes to onReceiveClientId. Registration is picked up from both the
+ * register-result and the command-result callback, and each id is forwarded once per process.
  */
 package com.zalmerex.pushmessage;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class XiaomiPushRevicer extends PushMessageReceiver {
+
+    private static final String COMMAND_REGISTER = "register";
+
+    /* Client id last handed to PushCommon.pushCallback in this process */
+    private static String deliveredClientId;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -47,29 +53,48 @@
     }
 
     /**
-     * Only a register command with result code 0 and a non-empty first argument counts, and that
-     * argument is passed on as the client id. Missing or empty arguments give null and are
-     * ignored.
+     * See handleRegisterCommand for which results count.
      */
     @Override
     public void onReceiveRegisterResult(final Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
-                if (PushCommon.pushCallback != null) {
-                    PushCommon.pushCallback.onReceiveClientId(context,cmdArg1);
-                }
-            }
-        }
-
-
+        handleRegisterCommand(context, message);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        handleRegisterCommand(context, message);
+    }
 
+    /**
+     * Shared by onReceiveRegisterResult and onCommandResult, since the SDK may report the register
+     * result through either or both. Only a register command with result code 0 and a non-empty
+     * first argument counts, and that argument is passed on as the client id. Missing or empty
+     * arguments give null and are ignored. An id already passed on in this process is not passed
+     * on again, so a result reported through both callbacks reaches the callback once.
+     */
+    private static void handleRegisterCommand(Context context, MiPushCommandMessage message) {
+        if (!COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (TextUtils.isEmpty(cmdArg1)) {
+            return;
+        }
+        if (PushCommon.pushCallback != null && markDelivered(cmdArg1)) {
+            PushCommon.pushCallback.onReceiveClientId(context, cmdArg1);
+        }
+    }
+
+    private static synchronized boolean markDelivered(String clientId) {
+        if (clientId.equals(deliveredClientId)) {
+            return false;
+        }
+        deliveredClientId = clientId;
+        return true;
     }
 
 }
